The recording section always makes the user wait through a fixed three-second countdown before recording begins. A screen that wants a longer lead-in, or none at all, has no way to ask for it.

Let callers choose the countdown length in whole seconds. A length of zero or less should start recording right away, and the button should show its stop content instead of a digit. If the length changes while the section is still waiting, the countdown should start over with the new length. Existing calls must compile unchanged and keep the three-second countdown.

The length of the countdown is fixed inside RecordingSection. countdownText is initialised with mutableIntStateOf(3), and the effect iterates over 3 downTo 1 with a delay of 1_000L per pass before it calls onRecord. The caller supplies viewState and the two callbacks, and none of them influences that length. The only lever a caller has is to move viewState away from WaitForRecord, which cancels the countdown but does not shorten it. So the length has to become an input of the composable.

The obvious form is a fourth parameter with a default value, but its position matters. If it goes last, a call that passes onStopRecord as a trailing lambda stops compiling, because the trailing lambda then targets an Int. If it goes before the callbacks, a call that passes everything positionally stops compiling. I do not know which style the callers use, so I prefer to keep the three-parameter function exactly as it is and let it delegate to an overload that takes countdownSeconds. The old function passes 3, and the new one has no default, so the two cannot be confused in overload resolution.

Inside the overload, the initial value of countdownText and the start of the loop must both come from countdownSeconds. If only the loop used it, the first composition of a five-second countdown could show 3 before the effect writes 5. The one-second delay per pass stays, so the digits keep their pace and only their number varies.

The keys need care. LaunchedEffect is keyed on viewState alone, so a new countdownSeconds during the wait would be ignored by the running coroutine. Keying only the remember on the length would be worse: the button would read a new state object while the old coroutine kept writing to the previous one, and the digit would freeze. I therefore key both on countdownSeconds, so a changed length restarts the countdown with the matching digit. One consequence is that if onRecord has already run but viewState is still WaitForRecord, a changed length starts another countdown and can call onRecord again. That window is probably short, and the restart is what the caller asked for, so I accept it and document the restart on the function.

Zero comes almost for free in the effect. The range 0 downTo 1 is empty, so no delay runs and control goes straight to the isActive check and onRecord. Negative lengths give an empty range too, so I treat every value below 1 as "no countdown" rather than throwing from a composable.

The button does need work for that case. ConditionalBox currently selects its slot with isValid = isRecording, so until viewState becomes a Recording the button would show the remembered digit, which would be "0". I do not want a digit that counts nothing, and an empty label would leave a blank button. The stop content is the honest choice, because tapping the button calls onStopRecord in either state. I pass a separate showCountdown flag to RecordingInfo instead of reporting isRecording as true early, so whatever else depends on isRecording still follows the real state.

With WaitForRecord and an existing call, the button shows 3, 2 and 1, and onRecord runs at about 3 s, both now and afterwards. With a length of 5, which cannot be requested today, the digits run from 5 to 1 and onRecord runs at about 5 s. With a length of 0, onRecord runs as soon as the effect starts, and the button shows the stop content from the first composition. Once viewState is a Recording, showCountdown is false for every length, so the stop content appears as it does today.

A Compose test with a controlled clock should pin these cases down: the three-parameter call still starts at 3 and does not call onRecord before the third second has passed, a length of 5 starts at 5, and a length of 0 calls onRecord once without showing the "recording-countdown" node. A further test should change the length from 5 to 2 in mid-countdown and check that the digit becomes 2 and that onRecord fires once, about two seconds later. Leaving WaitForRecord before the end must still prevent onRecord from firing.

@@ -3,7 +3,8 @@
  * action button, followed by a level gauge. While viewState is WaitForRecord, a keyed effect
  * counts down once per second and then calls onRecord. Once viewState is a Recording, the elapsed
  * text and gauge value come from it. The action button always calls onStopRecord, and the
- * countdown digits appear on it until recording starts.
+ * countdown digits appear on it until recording starts. The caller may choose the length of the
+ * countdown; without a countdown the button shows the stop content from the beginning.
  */
 package com.garrotia.voicemail.drop.recording.ui
 
@@ -46,17 +47,37 @@
     onRecord: () -> Unit,
     onStopRecord: () -> Unit
 ) {
+    RecordingSection(
+        viewState = viewState,
+        countdownSeconds = 3,
+        onRecord = onRecord,
+        onStopRecord = onStopRecord
+    )
+}
+
+/**
+ * Variant with a countdown of [countdownSeconds] seconds. A value below 1 skips the countdown and
+ * calls [onRecord] right away. Changing the value while waiting restarts the countdown.
+ */
+@Composable
+fun ColumnScope.RecordingSection(
+    viewState: AmpDegreesState,
+    countdownSeconds: Int,
+    onRecord: () -> Unit,
+    onStopRecord: () -> Unit
+) {
     // Holds the digit shown on the button. It is remembered across recompositions and set back to
-    // 3 each time a countdown starts. After a finished countdown it stays at 1.
-    var countdownText by remember { mutableIntStateOf(3) }
+    // countdownSeconds each time a countdown starts. After a finished countdown it stays at 1.
+    var countdownText by remember(countdownSeconds) { mutableIntStateOf(countdownSeconds) }
 
-    // Counts down from 3 while waiting, then starts the recording.
-    LaunchedEffect(viewState) {
-        // The effect restarts whenever viewState changes, and only the WaitForRecord state runs
-        // the countdown. Any change of state cancels a countdown in progress.
+    // Counts down from countdownSeconds while waiting, then starts the recording.
+    LaunchedEffect(viewState, countdownSeconds) {
+        // The effect restarts whenever viewState or countdownSeconds changes, and only the
+        // WaitForRecord state runs the countdown. Any such change cancels a countdown in progress.
         if (viewState !is WaitForRecord) return@LaunchedEffect
-        // Timeline: 3 is shown at 0 s, 2 at 1 s and 1 at 2 s, then onRecord runs at about 3 s.
-        for (remaining in 3 downTo 1) {
+        // Timeline for 3: 3 is shown at 0 s, 2 at 1 s and 1 at 2 s, then onRecord runs at about
+        // 3 s. Below 1 the loop is empty and onRecord runs at once.
+        for (remaining in countdownSeconds downTo 1) {
             if (!isActive) break
             countdownText = remaining
             delay(1_000L)
@@ -76,6 +97,7 @@
             elapsed = it?.elapsed ?: "0:00",
             countdown = countdownText.toString(),
             isRecording = isRecording,
+            showCountdown = !isRecording && countdownSeconds > 0,
             onClick = onStopRecord,
         )
         RecordingGauge(db = it?.dbAmplitude)
@@ -109,6 +131,7 @@
     elapsed: String,
     countdown: String,
     isRecording: Boolean,
+    showCountdown: Boolean,
     onClick: () -> Unit
 ) {
     // mergeDescendants on the card makes accessibility services treat its texts and button as one
@@ -140,8 +163,8 @@
             style = TractorTheme.typography.body
                 .withColor(TractorTheme.colors.text.tertiary)
         )
-        // When isRecording is true the button shows the stop content; otherwise it shows the
-        // countdown digit. Tapping it calls onClick in both states.
+        // When showCountdown is true the button shows the countdown digit; otherwise it shows the
+        // stop content. Tapping it calls onClick in both states.
         FilledButton(
             modifier = Modifier
                 .testTag("recording-action")
@@ -150,7 +173,7 @@
             onClick = onClick,
             content = {
                 ConditionalBox(
-                    isValid = isRecording,
+                    isValid = !showCountdown,
                     validSlot = getRecordingStopContent(),
                     invalidSlot = {
                         PlainText(
